The subscriptions page request can only page by publish time and fetch length, so a client cannot resume after the last subscription it already holds. The backend stub already reads a `sinceId` value from this request, with no such field to back it. Entries that share the last page's publish time can also fall between pages. Please add an optional id cursor to the request, settable through the builder and the constructor. It should be carried when a request is copied and count toward equality. Existing requests that never set it must build and compare as they do now.

Today the request holds two optional fields: `publishTime` on tag 1 as INT64 and `fetchLength` on tag 2 as INT32. Both the public constructor and the builder fill only those two. `equals` and `hashCode` look only at them. The only cursor a client can send is a publish time.

I know the backend stub probably works with two paging strategies. One branch filters subscriptions with `s.optLong("timestamp") < request.publishTime`. That is a strict less-than, so any entry whose timestamp equals the last one the client saw is dropped from the next page. The other branch calls `after(all, request.sinceId, ...)`, which reads a `sinceId` member that this message does not declare. So the server side already expects an id cursor, and the message is the missing piece. Adding the field both makes that branch meaningful and closes the equal-timestamp gap for clients that know the last id they received.

I choose a new optional field on a fresh tag, 3, typed INT64 as a `Long`, like `publishTime`. Tags 1 and 2 keep their numbers and types, so the wire format of existing requests does not change. A server that does not know tag 3 skips it as an unknown field. An older client simply never sends it, and the server sees null. One alternative is to overload `publishTime` with an id when a flag is set, but that mixes two meanings in one field and would break the stub's timestamp comparison. Another is to keep ids out of the protocol and rely on timestamps alone, which leaves the skipping problem in place.

For the constructors, the existing two-argument public constructor must stay, because callers may construct the message directly. I turn it into a delegation to a new three-argument constructor that passes null for `sinceId`. The private builder constructor switches to the three-argument form and passes `builder.sinceId`. `new MySubscriptionsListRequest(5L, 20)` therefore still compiles and yields `publishTime` 5, `fetchLength` 20 and `sinceId` null. The call `this(publishTime, fetchLength, null)` is unambiguous because only one three-argument constructor exists.

I add no default constant for the new field. The comment on `DEFAULT_PUBLISHTIME` and `DEFAULT_FETCHLENGTH` says readers must substitute those values themselves. For `sinceId` there is nothing sensible to substitute: null means "no id cursor", and the stub passes the value straight into its paging helper. The field comment says this, and the existing default comment stays accurate because it only speaks of the other two fields. The file header says both fields are optional and that `equals` compares both. That becomes false, so I reword it to three optional fields and note that nothing is required, so `build()` still does no check.

`equals` gains a third `equals(sinceId, o.sinceId)` term. Two requests with publish time 5 and fetch length 20 that differ only in `sinceId` (42 versus null) are now unequal. A request built without `sinceId` still equals another built without it, exactly as today. `hashCode` folds the new field in with the same multiply-by-37 step, adding 0 for null. The inline comment walks through an example and has to be corrected. With publish time 5, fetch length 20 and no `sinceId`, the value goes from 205 today to 205*37+0=7585. A cached hash in the `Message` base is only an in-memory value, not stored data, so changing it is harmless.

The builder needs three touches. It needs a public `sinceId` field next to the others. The copy constructor must copy `message.sinceId`, or `new Builder(request)` would silently drop the cursor. It also needs a fluent `sinceId(Long)` setter placed before `build()`, returning `this` like its siblings. For example, `new Builder().publishTime(5L).fetchLength(20).sinceId(42L).build()` gives a message whose `sinceId` is 42, and rebuilding it through `new Builder(message)` keeps 42. The subscription manager creates requests through `new Builder()`, and that keeps working unchanged until someone chooses to call the new setter.

On edge cases, a negative or zero id is accepted as-is, as with `publishTime`. Range checks belong to the server, which decides what "after" means. Sending both `publishTime` and `sinceId` is allowed, and the stub picks the branch. The message only carries the values. Null remains the one "unset" marker for every field, consistent with how the other two fields are read.

The field uses `@ProtoField(tag = 3, type = Datatype.INT64)`, mirroring the annotation style already in the file. No new imports are needed, since `ProtoField` and `Message` are already imported and `Datatype` is already referenced the same way.

A test should pin down several things. The two-argument constructor leaves `sinceId` null. The builder setter and the copy constructor both carry a value such as 42. `equals` distinguishes requests that differ only in `sinceId`. The hash for publish time 5, fetch length 20 and no `sinceId` is 7585. A request serialized without tag 3 decodes with `sinceId` null, and one with `sinceId` 42 round-trips to 42 while the other two fields are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Request message for a page of the caller's subscriptions, holding a publish time and a fetch
- * length. Both fields are optional, so build() runs no required-field check before delegating to
- * the constructor. equals compares both fields; hashCode combines them and caches the result in
- * the Message base.
+ * Request message for a page of the caller's subscriptions, holding a publish time, a fetch
+ * length and an id cursor. All three fields are optional, so build() runs no required-field check
+ * before delegating to the constructor. equals compares all three fields; hashCode combines them
+ * and caches the result in the Message base.
  */
 package com.bratalix.rpc.proto;
 
@@ -26,13 +26,25 @@
     @ProtoField(tag = 2, type = Datatype.INT32)
     public final Integer fetchLength;
 
+    /**
+     * Id of the last subscription the caller already holds, so the server can resume the page
+     * after that entry instead of by publish time alone. Unset stays null and means no id cursor.
+     */
+    @ProtoField(tag = 3, type = Datatype.INT64)
+    public final Long sinceId;
+
     public MySubscriptionsListRequest(Long publishTime, Integer fetchLength) {
+        this(publishTime, fetchLength, null);
+    }
+
+    public MySubscriptionsListRequest(Long publishTime, Integer fetchLength, Long sinceId) {
         this.publishTime = publishTime;
         this.fetchLength = fetchLength;
+        this.sinceId = sinceId;
     }
 
     private MySubscriptionsListRequest(Builder builder) {
-        this(builder.publishTime, builder.fetchLength);
+        this(builder.publishTime, builder.fetchLength, builder.sinceId);
         setBuilder(builder);
     }
 
@@ -42,7 +54,8 @@
         if (!(other instanceof MySubscriptionsListRequest)) return false;
         MySubscriptionsListRequest o = (MySubscriptionsListRequest) other;
         return equals(publishTime, o.publishTime)
-                && equals(fetchLength, o.fetchLength);
+                && equals(fetchLength, o.fetchLength)
+                && equals(sinceId, o.sinceId);
     }
 
     @Override
@@ -50,9 +63,10 @@
         int result = hashCode;
         if (result == 0) {
             result = publishTime != null ? publishTime.hashCode() : 0;
-            // For publishTime 5 and fetchLength 20, Long.hashCode(5) is 5 and the result is
-            // 5*37+20=205; a null field adds 0.
+            // For publishTime 5, fetchLength 20 and no sinceId, Long.hashCode(5) is 5, the first two
+            // fields give 5*37+20=205 and the result is 205*37+0=7585; a null field adds 0.
             result = result * 37 + (fetchLength != null ? fetchLength.hashCode() : 0);
+            result = result * 37 + (sinceId != null ? sinceId.hashCode() : 0);
             hashCode = result;
         }
         return result;
@@ -62,6 +76,7 @@
 
         public Long publishTime;
         public Integer fetchLength;
+        public Long sinceId;
 
         public Builder() {
             super();
@@ -72,6 +87,7 @@
             if (message == null) return;
             this.publishTime = message.publishTime;
             this.fetchLength = message.fetchLength;
+            this.sinceId = message.sinceId;
         }
 
         public Builder publishTime(Long publishTime) {
@@ -84,6 +100,11 @@
             return this;
         }
 
+        public Builder sinceId(Long sinceId) {
+            this.sinceId = sinceId;
+            return this;
+        }
+
         @Override
         public MySubscriptionsListRequest build() {
             return new MySubscriptionsListRequest(this);
